The base EEPROM controller can write an image followed by its checksum word, but it has no matching way to read an image back and confirm that the stored checksum agrees with it. Chip classes that read the EEPROM word by word currently take whatever comes back, so a corrupted, partly written or blank image is decoded as if it were valid. I'd like the base class to offer a read that fills the caller's word array and reports whether the stored checksum matches. It should use exactly the same checksum rule as the write path, so the two can never drift apart.

Today writeWordsWithChecksum writes words 0 to count-1 and then writes a checksum at address count. The checksum starts at 0xAAAA. For each word it is XORed with that word, masked to 16 bits and rotated left by one bit. Nothing in the class goes the other way. readWord moves one word per transfer and returns -1 for offsets of 1024 or more. The chip classes fill their arrays with words[i] = readWord(i) and decode straight away. The checksum word is never looked at, so an image that was interrupted halfway through writeWordsWithChecksum cannot be told apart from a good one.

The feature I want is a read counterpart to writeWordsWithChecksum with the same arguments. It reads words 0 to count-1 into the caller's array, reads the word at address count, and returns true only when that stored word equals the checksum computed over what was read. It returns false as soon as readWord reports -1. The caller still gets the words it asked for, so it can decode them anyway if it chooses. A chip class can therefore adopt this in place of its own loop without losing anything.

The risk is having two copies of the rotation that slowly disagree. I will pull the single step, XOR, mask, then rotate left within 16 bits, into a private static helper that both methods call. I will not move the whole loop into a shared routine. The write loop interleaves the write, the step and the Log.d call for every word, and it stops before the checksum on the first failed write. That order is worth keeping exactly as it is. Only the arithmetic is shared. The now-unused bitbuf local in the write loop goes away, and the comment above the loop still describes what happens.

I also thought about a pure function that checks an array the caller has already read. That needs the caller to know to read count + 1 words and where the checksum sits. Mirroring writeWordsWithChecksum keeps that layout knowledge in one place, beside the code that defines it. It also means the word count passed to the write, such as 80, can be passed unchanged to the read.

Here is a worked example with count 1 and word 0. Under the present lines, writing gives 0xAAAA ^ 0 = 0xAAAA. Shifted left and masked that is 0x5554, and the high bit contributes 1, so the stored checksum is 0x5555, as the existing comment says. Reading that image back today yields words[0] = 0 with no judgement at all. Under the new lines the read computes the same 0x5555 from word 0 and compares it with readWord(1). A value of 0x5555 gives true. A blank EEPROM returns 0xFFFF there and gives false, which is exactly the case the chip classes cannot spot now.

There are a few edge cases. When count is 0, no data words are read, and the word at address 0 is compared against the starting value 0xAAAA. That mirrors what the write path would have stored, so it is consistent. When count is 1024 or more, the data loop hits readWord's -1 before the checksum is reached, or readWord(count) itself returns -1. Either way the method returns false without a transfer for that offset. One limit remains: readWord ignores the result of controlTransfer, so a failed transfer shows up as a zero word rather than -1. In practice that simply produces a mismatch rather than a false pass, unless the image really is all zeros with a matching checksum. I leave readWord alone, because its contract is what the chip classes probably rely on.

Nothing existing changes for callers. writeWordsWithChecksum keeps its signature, its per-word logging, its early return and its result. The helper is private, and the new method is package-private like the rest of the class, so subclasses can call or override it. The class comment gets a clause so the summary of the write path mentions that the image can now be verified.

A test should pin several things. It should show that a round trip of any word array through the write and then the read returns true and the same words. It should check that the single-zero-word case reads a checksum of 0x5555. Flipping any one data word or the checksum word should give false. A count of 1024 should give false with no out-of-range transfer. Finally, the write path must still produce the same checksum values as before for a few fixed arrays, which shows that sharing the step changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides base EEPROM access for a device. readWord and writeWord each move one 16-bit word per
  * USB control transfer on the device's connection, and writeWordsWithChecksum commits a whole
- * image followed by a checksum word. Subclasses override programEeprom, readEeprom and the
+ * image followed by a checksum word that readWordsWithChecksum reads back and verifies.
+ * Subclasses override programEeprom, readEeprom and the
  * user-data methods, whose defaults here return 1, null or 0. Shared helpers encode and decode the
  * USB attribute word, the bus-flag bits and string descriptors, so the chip classes use one
  * layout. detectChip sets chipType, eepromSize and eepromBlank, which the subclasses read.
@@ -40,6 +41,29 @@
 
         device.getConnection().controlTransfer(-64, 144, 0, offset, buf, 2, 0);
         return ((buf[1] & 0xff) << 8) | (buf[0] & 0xff);
+    }
+
+    /**
+     * Reads words 0 to count-1 into words, then reads the checksum word at address count and
+     * compares it with the checksum computed the same way writeWordsWithChecksum does. It returns
+     * false as soon as a read fails, or when the stored checksum does not match; the words read so
+     * far stay in the array either way.
+     */
+    boolean readWordsWithChecksum(int[] words, int count) {
+        int i;
+        int iCheckSum = 0xAAAA;
+        for(i=0; i < count; i++) {
+            int word = readWord(i);
+            if(word < 0)
+                return false;
+            words[i] = word;
+            iCheckSum = checksumStep(iCheckSum, word);
+        }
+
+        int stored = readWord(count);
+        if(stored < 0)
+            return false;
+        return stored == iCheckSum;
     }
 
     /**
@@ -82,18 +106,23 @@
         // written before its checksum step, so a failed write stops the loop with no checksum
         // written.
         int iCheckSum = 0xAAAA;
-        int bitbuf = 0;
         for(i=0; i < count; i++) {
             if(!writeWord(i, words[i]))
                 return false;
-            bitbuf = (iCheckSum ^ words[i]);
-            bitbuf &= 0xffff;
-            iCheckSum = ((bitbuf << 1) & 0xffff) | ((bitbuf >> 15) & 0xffff);
-            iCheckSum &= 0xffff;
+            iCheckSum = checksumStep(iCheckSum, words[i]);
             Log.d("FT_EE_Ctrl", "Entered WriteWord Checksum : " + iCheckSum);
         }
 
         return writeWord(count,iCheckSum);
+    }
+
+    /**
+     * One checksum step shared by writing and verifying: XOR the running checksum with the word,
+     * keep 16 bits and rotate left by one bit within those 16 bits.
+     */
+    private static int checksumStep(int iCheckSum, int word) {
+        int bitbuf = (iCheckSum ^ word) & 0xffff;
+        return ((bitbuf << 1) & 0xffff) | ((bitbuf >> 15) & 0xffff);
     }
 
     FT_EEPROM readEeprom() {
